A receiver subscribed to two topics with different parameter classes gets every event decoded into the class given first, and the second class is silently dropped. This holds even after the receiver has been unsubscribed. One receiver should be able to serve topics that carry different types, each decoded into the class given for it. Subscribing should also accept a subtype of the receiver's declared type, so this works without raw types. Unsubscribing a receiver must stop all its subscriptions, and unsubscribing everything must still return each receiver once. The same topic subscribed under two classes counts as two subscriptions.

The fault lies in how a wrapper is found. When subscribe is called, getOrCreateEventReceiverAdapterLocked looks for an existing EventReceiverAdapter by receiver identity alone, and builds one with the given parameter class only if that search fails. On a hit, the class passed in the second call is ignored. The comment above the method admits as much, so this is a known limit of the design and not a slip in one condition.

With the present lines, subscribe(r, A.class, "/a") creates a pair of r and a wrapper for A. A following subscribe(r, B.class, "/b") finds that pair, returns the same wrapper, and registers it for "/b". Events on "/b" are then decoded into A. The caller asked for B, got no error, and has a receiver that handles the wrong type or probably never gets a usable value.

It also outlasts an unsubscribe. Since pairs are never removed, subscribe(r, A.class, "/a"), unsubscribe(r), subscribe(r, B.class, "/b") still reuses the wrapper for A. The only way round it today is to create a second receiver object, and nothing in the signature hints at that.

The class belongs in the lookup. I keep one pair per receiver but let its second half be a list of wrappers, one for each parameter class. In the first example the second call finds r's list, sees that its only wrapper is for A, and adds one for B. The transport then holds the A wrapper for "/a" and the B wrapper for "/b". If r is later subscribed with A.class to "/c", the wrapper for A is reused, so several topics of one class still share a single transport receiver.

I considered a flat list with receiver and class both matched. That would be a smaller change to the lookup, but unsubscribeAll adds one entry to its result per pair, so r would come back twice after the example above. Removing duplicates there would need an identity check, because an ordinary contains call uses equals and could merge two distinct receivers. Grouping by receiver keeps the result right by construction: each receiver appears once, in the order it was first subscribed. Another route is to key on the topic and choose the class when an event arrives, but that relies on the event's action matching the subscribed path exactly, which would still have to be checked.

Both ways of unsubscribing have to follow. unsubscribe currently passes one wrapper to the transport; if it kept doing that, r would stay registered for "/b" after the caller believed it was gone. It now goes through every wrapper in the receiver's list, and unsubscribeAll does the same inside its loop over the pairs. A receiver that was never subscribed still has no list, so it is still ignored without an error. Some wrappers may already be idle when they are unsubscribed again, but unsubscribeAll already does that for receivers dropped one by one.

The signature deserves attention too. With EventReceiver<T> and Class<T>, a receiver declared for a common base type cannot be subscribed with two different subclasses unless the caller resorts to raw types or an unchecked cast. Widening the parameter to Class<? extends T> makes the typed form possible: an EventReceiver<Object> can take A.class for one topic and B.class for another. It is safe, since the receiver is handed something that is a T either way. DelegateContext and GlobalContext both forward a receiver, a parameterClass and a topic to this method, and a Class<T> argument remains acceptable. Their own methods may need the same widening before the typed form reaches users, which still has to be checked.

Classes are compared with ==. Class objects are unique within a loader, so that is the right test, and it also copes with a null parameter class without a special case: a null is simply one more key, and a later call with A.class gets its own wrapper instead of inheriting the null. The new searches run under the same lock as before, since the methods involved are only reached from inside the synchronized blocks. The lists per receiver will be very short, so a linear scan is adequate.

One case does change in a way callers may notice. If r is subscribed to the same topic first with A and then with B, the transport now sees two separate receivers for it, so r is probably called once per class for each event. Today both calls register the same wrapper. I think two explicit subscriptions with two types justify two deliveries, and dropping either would bring back the silent loss this is meant to remove.

A test should use a recording Subscriber and check that r with A and then B registers two distinct wrappers, while r with A twice registers the same one. It should check that unsubscribe(r) reaches both wrappers, that unsubscribeAll returns r exactly once and keeps first-subscribed order with a second receiver, and that subscribing with B after unsubscribing from A decodes into B.

@@ -1,7 +1,8 @@
 /*
- * Bridges user EventReceivers to the transport Subscriber. Each user receiver is wrapped once in
- * an EventReceiverAdapter, and the wrapper is kept in a list matched by identity. Subscribing the
- * same receiver to several topics therefore reuses one transport receiver. Incoming events are
+ * Bridges user EventReceivers to the transport Subscriber. Each user receiver is wrapped once per
+ * parameter class in an EventReceiverAdapter, and the wrappers are kept in a list matched by
+ * receiver identity. Subscribing the same receiver to several topics with one class therefore
+ * reuses one transport receiver, while each further class gets its own. Incoming events are
  * decoded on the transport's calling thread by a marshaller chosen by content type, then delivered
  * to the user receiver through the main-thread handler. All list access is done while holding the
  * list's lock.
@@ -31,10 +32,11 @@
     private final Unsafe mUnsafe;
 
     /**
-     * Pairs of user receiver and wrapper, searched linearly by identity. Unsubscribing does not
-     * remove a pair, so a later subscribe of the same receiver reuses its old wrapper.
-     */
-    private final LinkedList<Pair<EventReceiver, EventReceiverAdapter>> mReceivers;
+     * Pairs of user receiver and its wrappers, one wrapper for each parameter class. Receivers are
+     * searched linearly by identity. Unsubscribing does not remove a pair, so a later subscribe of
+     * the same receiver with the same class reuses its old wrapper.
+     */
+    private final LinkedList<Pair<EventReceiver, List<EventReceiverAdapter>>> mReceivers;
 
     public SubscriberAdapter(RobotContext robotContext, Unsafe unsafe) {
         mReceivers = new LinkedList<>();
@@ -46,7 +48,7 @@
     }
 
     public <T> void subscribe(
-            EventReceiver<T> receiver, final Class<T> parameterClass, String topPath) {
+            EventReceiver<T> receiver, final Class<? extends T> parameterClass, String topPath) {
         // Invalid arguments are rejected before the lock is taken, so no wrapper is created for
         // them.
         if (receiver == null || TextUtils.isEmpty(topPath)) {
@@ -65,24 +67,39 @@
     }
 
     /**
-     * Only the first call for a receiver stores its parameter class. For example, subscribe(r,
-     * A.class, "/a") followed by subscribe(r, B.class, "/b") decodes events from both topics into
-     * A.
+     * A receiver has one wrapper for each parameter class it was subscribed with. For example,
+     * subscribe(r, A.class, "/a") followed by subscribe(r, B.class, "/b") decodes events from "/a"
+     * into A and events from "/b" into B.
      */
     private EventReceiverAdapter getOrCreateEventReceiverAdapterLocked(
             EventReceiver eventReceiver, Class<?> parameterClass) {
-        EventReceiverAdapter adapter = getEventReceiverAdapterLocked(eventReceiver);
-        if (adapter == null) {
-            adapter = new EventReceiverAdapter(eventReceiver, parameterClass);
-
-            mReceivers.add(new Pair<EventReceiver, EventReceiverAdapter>(eventReceiver, adapter));
-        }
+        List<EventReceiverAdapter> adapters = getEventReceiverAdaptersLocked(eventReceiver);
+        if (adapters == null) {
+            adapters = new LinkedList<>();
+
+            mReceivers.add(new Pair<EventReceiver, List<EventReceiverAdapter>>(
+                    eventReceiver, adapters
+            ));
+        }
+
+        for (EventReceiverAdapter existing : adapters) {
+            if (parameterClass == existing.mParameterClass) {
+                return existing;
+            }
+        }
+
+        EventReceiverAdapter adapter = new EventReceiverAdapter(eventReceiver, parameterClass);
+        adapters.add(adapter);
 
         return adapter;
     }
 
-    private EventReceiverAdapter getEventReceiverAdapterLocked(EventReceiver eventReceiver) {
-        for (Pair<EventReceiver, EventReceiverAdapter> receiver : mReceivers) {
+    /**
+     * Returns all wrappers of the receiver, or null if it was never subscribed.
+     */
+    private List<EventReceiverAdapter> getEventReceiverAdaptersLocked(
+            EventReceiver eventReceiver) {
+        for (Pair<EventReceiver, List<EventReceiverAdapter>> receiver : mReceivers) {
             if (eventReceiver == receiver.first) {
                 return receiver.second;
             }
@@ -100,9 +117,11 @@
         }
 
         synchronized (mReceivers) {
-            EventReceiverAdapter eventReceiverAdapter = getEventReceiverAdapterLocked(receiver);
-            if (eventReceiverAdapter != null) {
-                mSubscriber.unsubscribe(eventReceiverAdapter);
+            List<EventReceiverAdapter> adapters = getEventReceiverAdaptersLocked(receiver);
+            if (adapters != null) {
+                for (EventReceiverAdapter adapter : adapters) {
+                    mSubscriber.unsubscribe(adapter);
+                }
             }
         }
     }
@@ -110,13 +129,16 @@
     /**
      * Returns receivers in the order they were first subscribed, including ones already
      * unsubscribed one by one, because the list never shrinks. Each wrapper is unsubscribed again.
+     * A receiver subscribed with several parameter classes is returned only once.
      */
     public List<EventReceiver> unsubscribeAll() {
         synchronized (mReceivers) {
             LinkedList<EventReceiver> receivers = new LinkedList<>();
-            for (Pair<EventReceiver, EventReceiverAdapter> aReceiver: mReceivers) {
+            for (Pair<EventReceiver, List<EventReceiverAdapter>> aReceiver: mReceivers) {
                 receivers.add(aReceiver.first);
-                mSubscriber.unsubscribe(aReceiver.second);
+                for (EventReceiverAdapter adapter : aReceiver.second) {
+                    mSubscriber.unsubscribe(adapter);
+                }
             }
 
             return receivers;
